Placing a coupon order never reports back: the callback handed to couponOrder is never called, whether the server accepts the order, rejects it or cannot be reached. The caller should receive the created order, or an error, the same way the commitOrder methods report.

couponOrder enqueues the request correctly, but both Retrofit hooks are empty. Its own comment admits that the callback is never called. The method still takes a DataSource.Callback<CommitOrderBean>, and the goods detail screen passes one when it places a coupon order. That screen therefore never gets the CommitOrderBean it needs to continue to payment. It also never learns of a rejected order or a network failure, so anything it shows while waiting probably stays on screen for good.

The reply type is RspCommitOrder, the same one both commitOrder overloads use. The least surprising fix is to give couponOrder exactly their handling. A non-null body whose success() is true goes to onDataLoaded with getRst(). Any other body, including null, goes to Factory.decodeRspCode. A failure with no reply reports "网络错误" through onDataNotAvailable, behind the same null check on the callback. I considered treating a null body as "网络错误", as getGoodsDetailRecommend does, but the order path should behave the same whichever endpoint placed the order. Callers already know how commitOrder reports errors.

Nothing about the request changes: the same ten arguments go to couponOrder in the same order. The stale comment goes, because it would become false. The javadoc's empty @param callback line should also say what the callback now receives. The only behaviour a caller notices is that its callback now fires once per request, which is the point of the task. If the existing caller's callback assumes it is never invoked, that caller still has to be checked.

Some examples. A reply whose success() is true with some rst today produces nothing; afterwards onDataLoaded receives that rst. A reply whose success() is false today produces nothing; afterwards it reaches decodeRspCode, which probably turns it into onDataNotAvailable. A connection failure today is silent; afterwards it gives "网络错误". A test should mock these three outcomes and check that each calls the callback exactly once with the matching result.

@@ -597,18 +597,25 @@
      * @param consigneeName 收货人姓名
      * @param consigneePhone 收货人电话
      * @param consigneeAddress 收货人地址
-     * @param callback
+     * @param callback 下单成功时收到CommitOrderBean，失败时收到错误信息
      */
     public static void couponOrder( String goodsId,int quantity, String skuId, String couponKey,String consigneeId, String totalPrice, String finalTotalPrice,String consigneeName,String consigneePhone,String consigneeAddress,final DataSource.Callback<CommitOrderBean> callback) {
         Network.remote().couponOrder( goodsId,quantity, skuId, couponKey,consigneeId,totalPrice,finalTotalPrice,consigneeName,consigneePhone,consigneeAddress).enqueue(new Callback<RspCommitOrder>() {
-            // Both hooks are empty, so callback is never called: the caller gets neither a
-            // CommitOrderBean nor an error from this method.
             @Override
             public void onResponse(Call<RspCommitOrder> call, Response<RspCommitOrder> response) {
+                RspCommitOrder rspCommitOrder = response.body();
+                if (rspCommitOrder != null && rspCommitOrder.success()) {
+                    callback.onDataLoaded(rspCommitOrder.getRst());
+                } else {
+                    Factory.decodeRspCode(rspCommitOrder, callback);
+                }
             }
 
             @Override
             public void onFailure(Call<RspCommitOrder> call, Throwable t) {
+                if (callback != null) {
+                    callback.onDataNotAvailable("网络错误");
+                }
             }
         });
 
